Every relative date helper (a week ago, one, three or six months ago, yesterday, next month) is its own copy of the same Calendar shifting code, and several copies end with statements that shift the calendar back again and are then ignored. Each new offset a screen needs means another copied method, and none of them can start from a date the user picked instead of the current clock. I want one public way to get a date shifted by any Calendar field and amount, from now or from a given time, in a given pattern. Every existing helper must return exactly what it returns today.

Today the class answers "what date is N units away from now" through a family of near-identical methods: getDateMonthAgo, getDateThreeMonthsAgo, getDateWeekAgo, getYesterday, the two getNextMonth overloads and getDateMonth6Ago. Each one except getDateMonth6Ago gets a Calendar, sets it to a fresh Date, builds a SimpleDateFormat with Locale.CHINA, sets the time a second time, calls add with a fixed field and amount, takes getTime and formats it. Only the field, the amount and the pattern differ between them.

Several of these copies carry leftovers that do nothing. getDateMonthAgo and getDateThreeMonthsAgo call c.setTime(nowDate) and c.add(Calendar.MONTH, +1) after the result has already been captured in d2, and getDateWeekAgo does the same with c.add(Calendar.DATE, +7). Those lines never influence the returned string, but a reader has to work that out, and the trailing comments "月份加一" and "天数加7" suggest an effect that does not exist. getDateMonth6Ago, the most recent addition, already shows the shorter form: Calendar.getInstance() already holds the current time, so one add and one format are enough.

The real gap is that the offset and the base time are baked into method names. When a screen needs six months back, someone writes getDateMonth6Ago; the next screen needing two weeks or one year will produce another copy. And none of the helpers can start from a time the user selected. The loan repayment query screen, for instance, already takes a selectedDate in milliseconds and formats it with getDateByCurrentTime and formatChineseDate; if it needed "one month after the selected date" there is nothing here to call.

So I want two public methods. getDateFrom(long time, int field, int amount, String format) takes a base time in epoch milliseconds, a Calendar field constant such as Calendar.DATE or Calendar.MONTH, a signed amount and an output pattern, and returns the shifted date formatted with Locale.CHINA. getDateFromNow(int field, int amount, String format) does the same from System.currentTimeMillis(). These names are what callers will type, so they have to be stated. The existing helpers then become one-line forwards to getDateFromNow with their own field, amount and pattern.

I considered a single private helper taking only the field and amount, with the existing methods forwarding to it. That removes the duplication but leaves the actual need unmet: callers still could not pick their own offset or base time. Another option the code suggests is adding more named variants like getDateMonth6Ago; that is exactly the pattern I want to stop. A field-plus-amount signature mirrors Calendar.add directly, so its behaviour is the documented Calendar behaviour rather than something new to learn.

Inside getDateFrom I use Calendar.getInstance(), setTimeInMillis(time), add(field, amount), then a new SimpleDateFormat(format, Locale.CHINA). This keeps every property the old copies had: the default time zone, the calendar system that getInstance picks for the default locale, Locale.CHINA for formatting, and a fresh formatter per call so no state is shared. The file header already promises per-call formatters, and that still holds.

Equivalence of the rewritten helpers matters most, since the providentfund screens use getLastWeek, getLastMonth, getLastThreeMonth, getDateMonthAgo, getDateMonth6Ago, getNextMonth, getCurrentYearMonth and friends. getDateMonthAgo becomes getDateFromNow(Calendar.MONTH, -1, "yyyyMMdd"), getDateThreeMonthsAgo uses -3, getDateWeekAgo uses Calendar.DATE with -7, getYesterday Calendar.DATE with -1, getDateMonth6Ago Calendar.MONTH with -6, getNextMonth() Calendar.MONTH with 1 and "yyyyMM", and getNextMonth(String) passes its own pattern. The only timing difference is that the old code read the clock via new Date() and the new code via System.currentTimeMillis(); both are the current instant, so the output is the same date.

Day clamping stays identical because it is Calendar.add doing the work in both versions. On 2024-03-31, getDateMonthAgo gives 20240229 today, and the forward calls add(Calendar.MONTH, -1) on the same instant, so it still gives 20240229. On 2024-01-31, getNextMonth() still prints "202402", and getNextMonth("yyyy-MM-dd") still prints "2024-02-29". The existing comments describing this clamping stay attached to the methods they describe, and I rewrite the getDateMonth6Ago comment, since the sentence about skipping setTime no longer applies once the body is a single forward.

For the new base-time method, an example: with a time whose local date is 2024-01-31, getDateFrom(time, Calendar.MONTH, 1, "yyyy-MM-dd") returns "2024-02-29", and getDateFrom(time, Calendar.DATE, 7, "yyyyMMdd") returns "20240207". getDateFrom(time, Calendar.YEAR, -1, "yyyy年MM月dd日") returns "2023年01月31日".

Edge cases. A zero or negative time is not special here: unlike formatTime, which returns "未知时间" for times at or below zero, getDateFrom shifts and formats it, matching formatDate and formatCompactDate. In a UTC+8 zone, getDateFrom(0, Calendar.DATE, 1, "yyyyMMdd") gives "19700102". I document this in the method comment so nobody expects the placeholder. An amount of zero simply formats the base time. An unknown field such as Calendar.ZONE_OFFSET or a negative constant makes Calendar.add throw IllegalArgumentException, and an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, the same way formatTime and getNextMonth(String) already behave with bad patterns. A null format throws NullPointerException as before. I do not catch any of these, because swallowing them would hide programming errors and the pattern-taking methods here other than toDate do not catch construction errors either.

Nothing else in the lower half needs to change: getLastWeek, getLastMonth and getLastThreeMonth forward to the rewritten methods, and their results are unchanged. The file header still says the class derives dates by shifting a Calendar; I extend that sentence to mention that a given time can also be the base and that one routine does the shifting, so the description keeps matching the code.

I also drop the "//得到当前日期" comments and the unused intermediate variables along with the dead shifts, since nothing of them remains in the forwards. The Chinese inline notes "月份减一", "月份减3", "天数减7" and "天数减一" stay on the forwarding lines because they still describe what each call does.

A test should pin down the new methods with fixed base times rather than the clock: month addition from the 31st of January in a leap year landing on 29 February, a year shift from 29 February 2024 landing on 28 February 2023, a negative day shift crossing a year boundary (2024-01-01 minus one day gives 20231231), a zero amount returning the base date, and an IllegalArgumentException for Calendar.ZONE_OFFSET. For the now-based helpers, a test can compare getDateMonthAgo with getDateFromNow(Calendar.MONTH, -1, "yyyyMMdd") and getNextMonth() with getDateFromNow(Calendar.MONTH, 1, "yyyyMM"), accepting the rare case where the two calls straddle midnight.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings in fixed or caller-given
- * patterns, and derives dates relative to the current clock by shifting a Calendar. Each method
+ * patterns, and derives dates relative to the current clock or a given time by shifting a Calendar
+ * through one shared routine. Each method
  * builds its own SimpleDateFormat, so calls share no formatter state. Parsers signal failure
  * differently: the parseDate pair returns 0L, toDate returns null and the setDateString methods
  * return their input unchanged. Methods without an explicit locale use the JVM default, the rest
@@ -151,18 +152,8 @@
      * @return oneMonth
      */
     public static String getDateMonthAgo() {
-        //得到当前日期
-        Date nowDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        c.setTime(nowDate);
         // Calendar clamps to the last valid day: on 2024-03-31 this gives 20240229.
-        c.add(Calendar.MONTH, -1);//月份减一
-        Date d2 = c.getTime();
-        c.setTime(nowDate);
-        c.add(Calendar.MONTH, +1);//月份加一
-        return dft.format(d2);
+        return getDateFromNow(Calendar.MONTH, -1, "yyyyMMdd");//月份减一
     }
 
     /**
@@ -171,18 +162,8 @@
      * @return date
      */
     public static String getDateThreeMonthsAgo() {
-        //得到当前日期
-        Date nowDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        c.setTime(nowDate);
         // Also clamps: on 2024-05-31, going back three months gives 20240229.
-        c.add(Calendar.MONTH, -3);//月份减3
-        Date d2 = c.getTime();
-        c.setTime(nowDate);
-        c.add(Calendar.MONTH, +1);//月份加一
-        return dft.format(d2);
+        return getDateFromNow(Calendar.MONTH, -3, "yyyyMMdd");//月份减3
     }
 
     /**
@@ -191,19 +172,9 @@
      * @return date
      */
     public static String getDateWeekAgo() {
-        //得到当前日期
-        Date nowDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        c.setTime(nowDate);
         // Subtracts exact days, crossing month and year boundaries: on 2024-01-03 this gives
         // 20231227.
-        c.add(Calendar.DATE, -7);//天数减7
-        Date d2 = c.getTime();
-        c.setTime(nowDate);
-        c.add(Calendar.DATE, +7);//天数加7
-        return dft.format(d2);
+        return getDateFromNow(Calendar.DATE, -7, "yyyyMMdd");//天数减7
     }
 
     /**
@@ -266,18 +237,9 @@
      * @return data
      */
     public static String getNextMonth() {
-        //得到当前日期
-        Date nowDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
         // Only year and month are printed, so day clamping cannot skip a month: on 2024-01-31 the
         // result is "202402".
-        SimpleDateFormat dft = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-        c.setTime(nowDate);
-        c.add(Calendar.MONTH, +1);//月份加一
-        Date d2 = c.getTime();
-        return dft.format(d2);
-
+        return getDateFromNow(Calendar.MONTH, 1, "yyyyMM");//月份加一
     }
 
     /**
@@ -287,17 +249,9 @@
      * @return data
      */
     public static String getNextMonth(String format) {
-        //得到当前日期
-        Date nowDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
         // If the pattern includes a day field, clamping shows: on 2024-01-31 the date formats as
         // 2024-02-29.
-        SimpleDateFormat dft = new SimpleDateFormat(format, Locale.CHINA);
-        c.setTime(nowDate);
-        c.add(Calendar.MONTH, +1);//月份加一
-        Date d2 = c.getTime();
-        return dft.format(d2);
+        return getDateFromNow(Calendar.MONTH, 1, format);//月份加一
     }
 
     /**
@@ -369,17 +323,41 @@
      * @return data
      */
     public static String getYesterday() {
-
-        //得到当前日期
-        Date nowDate = new Date();
+        // Crosses month and year boundaries: on 2024-01-01 this gives 20231231.
+        return getDateFromNow(Calendar.DATE, -1, "yyyyMMdd");//天数减一
+    }
+
+    /**
+     * 以当前时间为基准，按指定字段偏移后格式化
+     * field 取 Calendar 的字段常量，如 Calendar.DATE、Calendar.MONTH、Calendar.YEAR
+     * amount 为负表示之前，为正表示之后；format 如 “yyyyMMdd”
+     *
+     * @return date
+     */
+    public static String getDateFromNow(int field, int amount, String format) {
+        return getDateFrom(System.currentTimeMillis(), field, amount, format);
+    }
+
+    /**
+     * 以指定时间为基准，按指定字段偏移后格式化
+     *
+     * @param time   基准时间（毫秒）
+     * @param field  Calendar 字段常量
+     * @param amount 偏移量，负数向前
+     * @param format 输出时间格式
+     * @return date
+     */
+    public static String getDateFrom(long time, int field, int amount, String format) {
+        // Calendar.add clamps the day of month when a month or year shift lands past the end of
+        // the target month, so 2024-01-31 plus one month is 2024-02-29. Zero and negative times
+        // are shifted and formatted like any other, unlike formatTime; an unknown field or an
+        // invalid pattern throws IllegalArgumentException. Locale.CHINA and the default time zone
+        // apply, as in the methods that forward here.
         Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        c.setTime(nowDate);
-        // Crosses month and year boundaries: on 2024-01-01 this gives 20231231.
-        c.add(Calendar.DATE, -1);//天数减一
-        Date d2 = c.getTime();
-        return dft.format(d2);
+        c.setTimeInMillis(time);
+        c.add(field, amount);
+        SimpleDateFormat dft = new SimpleDateFormat(format, Locale.CHINA);
+        return dft.format(c.getTime());
     }
 
     public static String formatDate(long time) {
@@ -434,11 +412,8 @@
 
     /** 6个月前的同一天 (yyyyMMdd) */
     public static String getDateMonth6Ago() {
-        // getInstance already holds the current time, so no setTime is needed; day clamping
-        // applies, so on 2024-08-31 this gives 20240229.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -6);
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime());
+        // Day clamping applies, so on 2024-08-31 this gives 20240229.
+        return getDateFromNow(Calendar.MONTH, -6, "yyyyMMdd");
     }
 
     public static String formatData(long time, String format) {
